With hover enabled, every restyle of an editor pane makes each later mouse event more expensive, because the same hover handling runs again for each restyle. Mouse handling should cost the same however often the pane is restyled, and no hover handling should linger once hover is disabled or the UI is uninstalled.

When HOVER_ENABLED is true, installStyle calls addMouseListener with HoverListener.INSTANCE every time it runs. AWT does not filter duplicates: adding the same listener twice means it is called twice per event. The method probably runs again whenever the style is reapplied, so a long-lived pane collects registrations, and every mouse event walks all of them. The removal side does not balance this, because removeMouseListener takes off only one registration per call, both in the disabled branch and in uninstallListeners.

Take three passes with hover enabled and CezannePanelUI.flowFlag false. Today the pane ends up with three registrations, one mouse-entered event calls the listener three times, and uninstallListeners leaves two behind. If I remember whether the listener is attached, the same passes give one registration, one call, and none after uninstalling. For enabled, enabled, disabled, today one registration survives although hover is off; with the remembered state none does.

I prefer a private boolean on the delegate to removing and re-adding the listener on each pass, which would rebuild the listener chain every time for no gain. Scanning getMouseListeners would also work, but it builds an array just to answer something the delegate already knows. The flowFlag case needs care: today an add followed at once by a remove leaves the registrations as they were. Attaching only when the flag is false, and otherwise leaving the state alone, has the same net effect.

The boolean has to be cleared in uninstallListeners too, otherwise a delegate instance that is installed again would believe the listener is still present and never attach it. CezanneTextPaneUI extends this class and should get the improvement without any change, since the new field is private and no signature moves. A test should apply an enabled style several times and count HoverListener.INSTANCE among the component's mouse listeners, expecting one, then expect zero after disabling hover and after uninstalling. It should also cover reinstalling the same delegate with hover enabled, expecting one again.

@@ -47,6 +47,11 @@
    * own handler.
    */
   protected FocusHandler focusListener;
+  /**
+   * Whether this delegate has the shared HoverListener attached. Component listeners are not
+   * deduplicated, so a second registration would make every mouse event run the listener twice.
+   */
+  private boolean hoverInstalled;
 
   @ReflectionTarget
   public static ComponentUI createUI(JComponent c) {
@@ -111,9 +116,12 @@
   /** {@inheritDoc} */
   @Override
   protected void uninstallListeners() {
-    // installStyle may have added the shared hover listener. Removing a listener that is absent
-    // does nothing, so this call is harmless either way.
-    getJComponent().removeMouseListener(HoverListener.INSTANCE);
+    // installStyle may have added the shared hover listener. Clearing the flag lets a later
+    // install attach it again.
+    if (hoverInstalled) {
+      getJComponent().removeMouseListener(HoverListener.INSTANCE);
+      hoverInstalled = false;
+    }
     getJComponent().removeFocusListener(focusListener);
     focusListener = null;
     super.uninstallListeners();
@@ -129,14 +137,16 @@
     }
 
     if (HOVER_ENABLED.get(context)) {
-      getJComponent().addMouseListener(HoverListener.INSTANCE);
-      if (CezannePanelUI.flowFlag) {
-        getJComponent().removeMouseListener(HoverListener.INSTANCE);
+      // A restyle must not register the listener a second time.
+      if (!hoverInstalled && !CezannePanelUI.flowFlag) {
+        getJComponent().addMouseListener(HoverListener.INSTANCE);
+        hoverInstalled = true;
       }
-    } else {
+    } else if (hoverInstalled) {
       // With hover disabled, the listener is taken off so that mouse movement no longer affects
       // this component's state.
       getJComponent().removeMouseListener(HoverListener.INSTANCE);
+      hoverInstalled = false;
     }
 
     // The invalidation makes the next refresh recompute values using the style just applied.
